When a player fills every blank in an equation row but the equation is false, for example "12-5=8", the row looks exactly like one that still has blanks to fill or one that is correct. Nothing tells the player that the blocks have to be rearranged. A complete but false row should be marked on screen in an error colour until it changes. Callers should also be able to ask whether a row is merely complete, separate from whether it is solved. Solved rows, rows with open blanks and rows taken out of play must look as they do today.

The row keeps its characters in an ExpressionBuffer and judges itself in isFull(). It builds a string from buffer.chars, demands that there is no space left and exactly one '=', and then compares the two sides as evaluated by valueOf(). draw() strokes each blank cell with cellPaint, a grey 0xFF808080 outline, and draws the fixed characters with paint. That is all the row ever draws about itself, so its look depends only on the layout text, never on what the blocks spell.

That is the gap. A row like "12-5= " with an "8" dropped into the blank has no space left in its buffer, so it is complete, but isFull() is false because 7 differs from 8. To the player it looks the same as "12-5= " before the drop, apart from the block sitting in the cell. The game probably only reacts once isFull() turns true, so a wrong answer simply sits there. What is missing is a visible state for "complete but false".

I split the judging into two steps. A new public isComplete() answers whether the row has text and every blank holds a character, meaning no space is left in the buffer. isFull() then starts with that test and keeps its own checks for a single '=' and equal sides. Its result does not change in any case. The old condition was text == null, or a space in the row, or no '=', or more than one '='. The new one checks text == null or a space first, through isComplete(), and then the two '=' conditions, so every input takes the same false branch or reaches the same comparison. RulesTest still drops a block and expects isFull() to be true. GameSpaceView still calls isFull() after a drop. BlockLayout still relies on isFree(), which is built on isFull(). All of them get what they get today.

For drawing I need a flag rather than a call made in draw(). Evaluating both sides through the FragmentLoader on every frame would be wasteful, and draw() is called for every repaint. The buffer only changes through layout(), drop() and lift(), and each of those ends in update(). So update() is the natural place to work out the state once per change. I add a public boolean wrong. update() sets it to true when the row is not taken, has at least one cell, is complete and is not a true equation.

update() currently returns from inside its loop as soon as it finds the first empty blank. If I kept that return, the new line would be skipped. The loop therefore breaks instead, and the wrong computation follows it. The point logic itself stays the same: it is still the centre of the first blank with no block, or null when there is none or the row is taken. In the early-exit case isComplete() is false anyway, because an empty blank still holds " " in the buffer. So the change in control flow only costs a cheap indexOf. isFull(), and with it the evaluation, only runs once the row really is complete.

Why not compare blocks instead of the buffer to decide completeness? isFull() already reasons about the buffer, and the buffer is what gets evaluated. Keeping isComplete() on the same string keeps the two methods from disagreeing. They can only drift apart if someone writes into buffer directly, and then the judgement follows the buffer, as it does today.

For the look I add a second stroke paint, errorPaint. It has the same anti-aliasing, stroke style and 2 × density width as cellPaint, with a red colour of 0xFFD03030. It is set up in the constructor before the call to layout(). That order does not strictly matter, because update() only reads state and not the paint, but it keeps the paint fully built before the row can ever be drawn. Like cellPaint it is a public field, so a caller can recolour it.

In draw(), blank cells are stroked with errorPaint when wrong is set and with cellPaint otherwise. The blocks are probably drawn over the cells elsewhere. Since a cell is block-sized unless the row had to be narrowed, the cell outline may be mostly hidden under a block. So when the row is wrong I also draw a line in errorPaint under the row. It runs from the left of the first cell to the right of the last, twice the stroke width below the last cell's bottom. With automatic layout all cells share top and blockBounds.height(), so that bottom is the row's bottom. For cells passed in by a caller it is at least a reasonable anchor. The cells.length > 0 part of the wrong condition guarantees that cells[0] and the last cell exist whenever this line is drawn.

A few edge cases. A row whose text has no blanks at all, such as "3=4", is complete from the start. It is marked wrong right after layout(), which is honest, because it is a false equation. "3=3" is not marked. A complete row without any '=', or with two of them, is also marked wrong, because isFull() rejects it. The empty row from the initial ExpressionBuffer(0) before any layout has no cells and text may be null, so wrong stays false and draw() loops over nothing, as before.

Taken rows need care. take() sets taken and clears point but does not call update(). However, it is only used on solved rows, and for those wrong is already false. After the next layout(), taken is reset and update() runs again. Since update() also checks !taken, any later update on a taken row leaves wrong false. A row leaving play therefore never turns red.

Two concrete runs. For "12-5= " with "8" dropped, today the buffer reads "12-5=8" and isFull() is false. point is null because the only blank holds a block, and draw() strokes the blank grey. With the new lines isComplete() is true, isFull() is false, and wrong becomes true, so the blank is stroked red and a red line runs under the row. Lifting the block puts " " back into the buffer. isComplete() becomes false, wrong goes back to false, and the row is grey again. For "12-5= " with "7" dropped, isFull() is true both before and after the change. wrong stays false and the row looks exactly as it does today.

A test should pin down the state changes around the flag. After dropping a wrong block into the last blank, wrong is true, isComplete() is true and isFull() is false. After lift() on that cell, wrong is false and isComplete() is false. After dropping the right block, isFull() is true and wrong is false. It should also check that layout() of a fresh equation clears wrong. Another case is a row with two blanks where only one is filled: point must still be the centre of the second blank, which shows that the switch from return to break kept the first-empty-blank behaviour.

Cost stays small. Evaluation happens once per drop or layout that leaves the row complete, which matches what callers already pay when they call isFull() after each drop. Nothing is evaluated while drawing, and the rows that are still being filled do not evaluate at all.

@@ -10,11 +10,16 @@
 /**
  * One equation row: each character of text has a cell, and each space is a blank that takes one
  * block. The row's characters are kept in an ExpressionBuffer; a row with every blank filled is
- * judged by evaluating both sides of its single '=' with the expression library.
+ * judged by evaluating both sides of its single '=' with the expression library. A row whose
+ * blanks are all filled but which is not a true equation is marked wrong and drawn in errorPaint.
  */
 public final class BlockSlot {
     public final Paint paint;
     public final Paint cellPaint = new Paint();
+    /**
+     * Stroke for the blanks of a wrong row and the line drawn under it.
+     */
+    public final Paint errorPaint = new Paint();
     public final int textHeight;
     public final int rowWidth;
     public final Rect blockBounds;
@@ -32,6 +37,10 @@
      */
     public Point point;
     public boolean taken;
+    /**
+     * Every blank is filled but the row is not a true equation; never set while the row is taken.
+     */
+    public boolean wrong;
 
     public BlockSlot(Paint paint, int textHeight, int rowWidth, Rect blockBounds, String text, int top, float density) {
         this.paint = paint;
@@ -43,6 +52,10 @@
         cellPaint.setStyle(Paint.Style.STROKE);
         cellPaint.setStrokeWidth(2.0F * density);
         cellPaint.setColor(0xFF808080);
+        errorPaint.setAntiAlias(true);
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setStrokeWidth(2.0F * density);
+        errorPaint.setColor(0xFFD03030);
         if (text != null) {
             layout(text, null);
         }
@@ -75,13 +88,19 @@
     }
 
     public final void draw(Canvas canvas) {
+        Paint blankPaint = wrong ? errorPaint : cellPaint;
         for (int i = 0; i < cells.length; i++) {
             Rect cell = cells[i];
             if (text.charAt(i) == ' ') {
-                canvas.drawRect(cell, cellPaint);
+                canvas.drawRect(cell, blankPaint);
             } else {
                 canvas.drawText(text, i, i + 1, cell.centerX(), cell.centerY() + textHeight / 2.0F, paint);
             }
+        }
+        if (wrong) {
+            Rect last = cells[cells.length - 1];
+            float y = last.bottom + errorPaint.getStrokeWidth() * 2.0F;
+            canvas.drawLine(cells[0].left, y, last.right, y, errorPaint);
         }
     }
 
@@ -135,12 +154,22 @@
     }
 
     /**
+     * Every blank holds a block, whether or not the row is a true equation.
+     */
+    public final boolean isComplete() {
+        return text != null && new String(buffer.chars).indexOf(' ') < 0;
+    }
+
+    /**
      * Every blank filled and the row a true equation, e.g. "12-5=7" or "2×3=1+5".
      */
     public final boolean isFull() {
+        if (!isComplete()) {
+            return false;
+        }
         String row = new String(buffer.chars);
         int equals = row.indexOf('=');
-        if (text == null || row.indexOf(' ') >= 0 || equals < 0 || equals != row.lastIndexOf('=')) {
+        if (equals < 0 || equals != row.lastIndexOf('=')) {
             return false;
         }
         return Math.abs(valueOf(row.substring(0, equals)) - valueOf(row.substring(equals + 1))) < 1e-9;
@@ -189,8 +218,9 @@
         for (int i = 0; i < cells.length && !taken; i++) {
             if (text.charAt(i) == ' ' && blocks[i] == null) {
                 point = new Point(cells[i].centerX(), cells[i].centerY());
-                return;
-            }
-        }
+                break;
+            }
+        }
+        wrong = !taken && cells.length > 0 && isComplete() && !isFull();
     }
 }
